StoreApp spells out its ten fields three separate times: once in equals as ten near-identical if blocks, once in hashCode, and once in the long string that toString builds. Adding or reordering a catalog field means touching every list by hand, and the equals list is long enough to skip one by accident. equals and toString should read the fields from one ordered list, so the set of fields they cover cannot drift apart. Equality results and the exact toString text must stay as they are today, and so must the hash values.

StoreApp is a small immutable record, but most of its lines are bookkeeping. equals first does the identity and instanceof checks. It then runs ten separate if blocks, one per field, each returning false on a mismatch. The eight String fields go through Intrinsics.areEqual, and versionCode and minSdk are compared with !=. toString concatenates the same ten fields with their names into "StoreApp(appId=..., ..., certSha256=...)". The hashCode comment already warns that its field set must be kept matched to equals. That warning is the weakness here: the field list lives in several places and only discipline keeps them aligned.

I want one ordered list of the field values and one matching list of their names. I will add a private components() method that returns the ten fields in declaration order as an Object array, with versionCode and minSdk boxed. A static COMPONENT_NAMES array holds the ten names in the same order. equals then reduces to the identity shortcut plus Arrays.equals over the two component arrays. toString becomes a loop that writes each name, an equals sign and the value, with ", " between entries.

Equality semantics stay the same. Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first argument. Arrays.equals on Object arrays does exactly that per element, with the same null handling. The boxed longs and ints compare by value through Long.equals and Integer.equals, which matches the primitive != checks. Arrays.equals also walks the elements in index order and stops at the first mismatch, so the comparison order stays the one the old if chain used. Because the class is final and the instanceof check stays, no subclass question comes up.

For toString the risk is a change in text. StringBuilder.append(Object) goes through String.valueOf, so a null notes still prints as "notes=null", just as string concatenation prints it. A boxed Long prints through Long.toString, which is what concatenating a long produces. The prefix "StoreApp(", the separator ", " and the closing ")" are literal in the new code, and the names array uses the exact spellings the current string uses. For an app with appId "a", name "N", version "1.0", versionCode 10, minSdk 24, channel "stable", notes null, downloadPath "/p", apkSha256 "x" and certSha256 "y", both versions produce "StoreApp(appId=a, name=N, version=1.0, versionCode=10, minSdk=24, channel=stable, notes=null, downloadPath=/p, apkSha256=x, certSha256=y)".

Take a second example: two apps that differ only in notes, "fix" versus "fixes". Today equals passes the appId, name, version, versionCode, minSdk and channel checks and returns false at the notes check. With the new lines Arrays.equals finds the first difference at index 6, which holds notes, and returns false there. If instead both notes are null and everything else matches, the old chain returns true at the end, and so does Arrays.equals.

I am deliberately leaving hashCode's arithmetic alone. It chains the fields through A.m_2 and l.i_2 with argument orders that differ between calls. For example l.i_2.a takes minSdk first and the running hash second, while A.m_2.c takes the hash first. Rewriting it as a loop, or replacing it with Arrays.hashCode, would almost certainly change the hash values. It would also change how a null appId or certSha256 behaves: today that is an immediate NullPointerException, and the constructor comment documents that these fields need non-null values. Hash values are probably never persisted, but the task is to keep results unchanged. So only the hashCode comment changes, pointing at components() as the order to stay matched with instead of equals.

Another design would route hashCode through components() as well and accept new hash values. I am not doing that, for the reasons above. A second alternative would keep the explicit if chain in equals and only collapse toString. That leaves the longest and most error-prone list in place, so it fixes the least. A third would use reflection over the declared fields. That ties behaviour to field declaration order as the runtime reports it, and it is heavier than two short arrays kept side by side.

The cost is one allocation and two boxings per components() call. equals now builds two arrays, and toString builds one. For a catalog record that is compared and printed occasionally this is negligible. Comparators that sort lists would pay it if they called equals, but VersionComparator and ChainComparator order by individual fields, so they are probably unaffected. The identity shortcut in equals stays, so comparing an instance with itself still allocates nothing.

Once equals no longer uses Intrinsics, that import has no other user in the class, so I will swap it for java.util.Arrays. Callers are untouched. CatalogApi and ReleaseFetcher construct StoreApp through the same ten-argument constructor. ReleaseFetcher compares a freshly built StoreApp against the selected one with equals, and that keeps its meaning. Code that reads public fields such as apkSha256, notes, minSdk or certSha256, or calls getVersion, getChannel and getAppId, sees nothing new.

The class comment at the top still holds: equals, hashCode and toString still cover all ten fields, and only the three getters exist. The constructor comment about non-null appId, certSha256 and channel also stays accurate, since hashCode still dereferences the first two directly.

A test should pin the exact toString text for an instance with at least one null field. It should also pin equals for pairs that differ in each single field, including versionCode and minSdk, and for pairs whose corresponding String fields are both null. Finally, a test should check that the number of names matches the number of components, so that adding an eleventh field to only one of the two arrays fails loudly.

Adding a field later means extending components(), COMPONENT_NAMES and the hashCode chain. That is still three places, the same count as before, but two of them sit next to each other and are checked by that length test.

@@ -5,7 +5,7 @@
  */
 package app.store.ui2;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 /**
  * An app entry of the store catalog.
@@ -21,6 +21,10 @@
     public final String downloadPath;
     public final String apkSha256;
     public final String certSha256;
+
+    /** Field names in the same order as {@link #components()}, as printed by toString. */
+    private static final String[] COMPONENT_NAMES = {"appId", "name", "version", "versionCode", "minSdk", "channel",
+            "notes", "downloadPath", "apkSha256", "certSha256"};
 
     /**
      * Nothing is null-checked here. hashCode calls appId.hashCode() and certSha256.hashCode()
@@ -53,6 +57,15 @@
         return version;
     }
 
+    /**
+     * The ten fields in declaration order. equals compares them in this order and toString prints
+     * them in this order, paired with COMPONENT_NAMES.
+     */
+    private Object[] components() {
+        return new Object[] {appId, name, version, versionCode, minSdk, channel, notes, downloadPath, apkSha256,
+                certSha256};
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -61,47 +74,16 @@
         if (!(o instanceof StoreApp)) {
             return false;
         }
-        StoreApp other = (StoreApp) o;
-        if (!Intrinsics.areEqual(appId, other.appId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(name, other.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(version, other.version)) {
-            return false;
-        }
-        // versionCode and minSdk are primitives and are compared with !=. Each String goes through
-        // Intrinsics.areEqual, which treats two nulls as equal.
-        if (versionCode != other.versionCode) {
-            return false;
-        }
-        if (minSdk != other.minSdk) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(channel, other.channel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(notes, other.notes)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(downloadPath, other.downloadPath)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(apkSha256, other.apkSha256)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(certSha256, other.certSha256)) {
-            return false;
-        }
-        return true;
+        // Arrays.equals compares element by element in order; two nulls are equal, and the boxed
+        // versionCode and minSdk compare by value.
+        return Arrays.equals(components(), ((StoreApp) o).components());
     }
 
     @Override
     public final int hashCode() {
-        // The hash chains the fields in the same order that equals checks them, passing 31 at each
-        // step to A.m_2 and l.i_2, and adds certSha256's hash last without multiplying. Keep this
-        // field set matched to equals so that equal apps hash alike.
+        // The hash chains the fields in the same order as components(), passing 31 at each step to
+        // A.m_2 and l.i_2, and adds certSha256's hash last without multiplying. Keep this field set
+        // matched to components() so that equal apps hash alike.
         int hash = A.m_2.b(A.m_2.c(A.m_2.c(appId.hashCode() * 31, 31, name), 31, version), 31, versionCode);
         int withApkSha = A.m_2.c(A.m_2.c(A.m_2.c(A.m_2.c(l.i_2.a(minSdk, hash, 31), 31, channel), 31, notes), 31, downloadPath),
                 31, apkSha256);
@@ -110,8 +92,14 @@
 
     @Override
     public final String toString() {
-        return "StoreApp(appId=" + appId + ", name=" + name + ", version=" + version + ", versionCode=" + versionCode
-                + ", minSdk=" + minSdk + ", channel=" + channel + ", notes=" + notes + ", downloadPath="
-                + downloadPath + ", apkSha256=" + apkSha256 + ", certSha256=" + certSha256 + ")";
+        Object[] values = components();
+        StringBuilder sb = new StringBuilder("StoreApp(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COMPONENT_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
